The row binding in the room resource list adapter looks up the same record three times and keeps its view holder in an adapter-wide field, although it is only meaningful inside a single call. Simplify the binding so each row reads its record once and keeps its holder to itself.

Right now `getView` calls `listData.get(position)` three times: once for the room date, once for the update time and once for the room types passed to the nested `HotelRoomResourceListAdapter`. Each call returns the same `HotelRoomResourceInfo`, so the repetition only adds noise and makes it harder to see that all three values come from the same record. The view holder is also stored in the `viewHolder` field instead of a local variable. Every call overwrites it, nothing else in the class reads it between calls, and after a call it still holds the views of whichever row was bound last. It is effectively per-call state disguised as adapter state.

I want to read the record once into a local `HotelRoomResourceInfo` and bind all three values from it. I also want to declare the holder as a local `ViewHolder` at the top of `getView` and drop the field. An alternative would be to narrow `getItem` to return the typed record and call that, but that still repeats the lookup unless it goes into a local anyway, so the local variable alone is the simpler fix. I am keeping the null check on `convertView`, the inflate and `findViewById` calls and the `setTag`/`getTag` recycling exactly as they are.

Behaviour must not change. For a record whose room date is "2015-06-01", the current code sets that text from the first lookup, and the new code sets the same text from the local. The update time and the room type list resolve to the same object the same way. Every bind still creates a fresh nested adapter, so the existing comment about recycled rows stays correct. `HotelRoomResourceInfo` is already imported, so no import is needed. The field is private, and `ManagerRoomActivity` only constructs the adapter with `listData`, `hotelId` and itself, so removing the field cannot affect any caller.

A test should bind two different records through one recycled row view and check that the date text, the update time text and the nested list's item count follow the second record. This confirms that the local holder is taken from the recycled view's tag and not from stale shared state.

@@ -28,7 +28,6 @@
 	 * Passed unchanged to each nested room type adapter.
 	 */
 	private String hotelId;
-	private ViewHolder viewHolder;
 	private KeyOneBaseActivity activity;
 
 	public RoomResourceListAdapter(ArrayList<HotelRoomResourceInfo> listData, String hotelId,
@@ -56,6 +55,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_roomresourcelist, null);
 			viewHolder = new ViewHolder();
@@ -69,13 +69,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.roomSetDateTxt.setText(listData.get(position).getRoomDate());
-		viewHolder.lastUpdateTimeTxt.setText(listData.get(position).getUpdateTime());
+		HotelRoomResourceInfo info = listData.get(position);
+		viewHolder.roomSetDateTxt.setText(info.getRoomDate());
+		viewHolder.lastUpdateTimeTxt.setText(info.getUpdateTime());
 		
 		// Setting a new nested adapter on each bind keeps a recycled row from still showing the
 		// room types of the record it displayed before.
 		viewHolder.roomTypeList.setAdapter(new HotelRoomResourceListAdapter(Arrays
-				.asList(listData.get(position).getRoomType()), hotelId, activity));
+				.asList(info.getRoomType()), hotelId, activity));
 		return convertView;
 	}
 
